Paging on the survey detail screen drifts out of step with what is shown. A quick double tap on next or previous sends several page requests, and whichever answers last wins, even an old one. A failed or empty page still leaves the page counter moved, so the next tap skips a page. Previous can go below page 1, next is never capped, and the page the server reports is never adopted. Page turns should be ignored while a page is loading or at either end, and only the newest answer should reach the view. A failed or empty answer should return paging to the last page that loaded.

Today the presenter keeps one `pageNo` field and mirrors it into `params` under "pageNo". `loadPrePage` and `loadNextPage` call the private `decrease` or `increase` without any check, write the new number into `params` and call `loadApi`. `loadApi` shows progress, asks the subclass for a call and enqueues it. The callback shows failed for a bad result, shows none for an empty label list, and otherwise enables download, runs `onLoadApiSuccess`, adds the detail and shows success. No part of this flow knows whether another page request is still out. It does not know which page last reached the view either.

That gap causes several faults. First, nothing stops overlapping requests. On page 1 of 5, two fast taps on next move `pageNo` from 1 to 2 to 3 and enqueue two calls. Both callbacks run `addDetail` and `showSuccess`, so the last one to arrive decides what is shown, whichever page it was for. If the page 2 answer comes back second, the screen shows "2/5" while `pageNo` and `params` already say 3. The next tap then asks for 4. Second, the counter moves before the answer comes. On page 2 of 5, a next tap that fails leaves `pageNo` at 3 and "3" in `params`. The next tap asks for page 4, so page 3 is skipped. Third, `decrease` has no floor. If the previous button can still be pressed on page 1 while a load is running, `pageNo` becomes 0 and "0" goes to the server.

I also want the server's answer to count. `onLoadApiSuccess` already shows `result.getCurrentPage()` and the larger of current and total. The field, however, keeps whatever the client computed. If the server answers with a page other than the one asked for, the display and the field disagree. The next request is then built from the wrong number.

The plan rests on four pieces of state kept next to `pageNo`. `confirmedPage` is the last page whose labels reached the view. `knownTotalPage` is the page count from the last successful answer, or 0 while unknown. `requestSerial` is bumped on each `loadApi` that really enqueues a call. `pageLoading` is true from that enqueue until the matching answer arrives. Each callback captures its serial. If a newer `loadApi` has started since, it returns right after `super.onResponse`. I keep `super.onResponse` first because `dataCorrect` is read only after it, and it probably does the adapter's own handling of the raw response. I would rather not skip that even for a dropped answer.

On success, a private `confirmPage` takes `getCurrentPage()` as the current page when it is at least 1, and writes it back into `params`. It sets `confirmedPage` to that page. It stores `Math.max(getTotalPage(), pageNo)` as `knownTotalPage`, which matches the "larger of the two" rule `onLoadApiSuccess` already uses for the label. It runs before `enableDownload` and `onLoadApiSuccess`, so the rest of the success path keeps its order. On failure or an empty list, a private `restoreConfirmedPage` puts `pageNo` and the "pageNo" param back to `confirmedPage`. It then turns the page buttons back on for that page, before `showFailed` or `showNone` runs as before.

The buttons need that restore because `loadApi` now turns both page buttons off as soon as a call is enqueued. That is the visible half of the in-flight guard. The other half is in `loadPrePage` and `loadNextPage`, which return without doing anything while `pageLoading` is set. Previous also returns when `pageNo` is already 1 or lower. Next also returns when a total is known and `pageNo` has reached it. Before the first successful answer, next is not capped, since the limit is not known yet.

I chose a serial number over cancelling the earlier call. `HttpCall` is used here only through `enqueue`, and the calls are handed to `addCall` for the presenter's own lifecycle. A counter needs nothing beyond this class and cannot race with that bookkeeping. I also did not put the new state handling inside `onLoadApiSuccess`. That method is protected and a subclass may override it without calling super. The page state would then silently stop updating, so the private helpers are called from the callback itself.

There was one real choice about failures: keep the requested page for a retry, or roll back. I roll back. The last page number and button state the view received belong to `confirmedPage`. Relative moves should start from what the user actually sees. A retry that reloads the confirmed page is harmless, and the next tap asks for the page that failed. An empty page goes through the same rollback. The likely cause is a result set that shrank under the user, and the last good page is the sensible place to land.

The filter path needs care. The private `reset` now writes "pageNo" into `params` as well as the field. It also forgets `confirmedPage` and `knownTotalPage`, because they describe the old result set. `init` calls `reset` instead of repeating its two lines, so the state starts from the same point. `reset` does not touch `pageLoading`. The listener's `loadApi` bumps the serial right after, so a page answer still out for the old filter is dropped. The new load sets the flag again. The comment in the listener still notes that subclasses write "pageNo" from the field in `createApiCall`. I am told those subclasses call `loadApi` themselves from `onLoadConfigSuccess`, and such a call simply becomes the newest request.

Some edge cases remain. When `createApiCall` returns null, `loadApi` still returns after `showProgress` as today. The serial, the flag and the buttons are left alone, so an earlier request still counts. When `getCurrentPage()` is 0 or negative, `pageNo` keeps the requested value and that value is confirmed. When the total is smaller than the current page, as in the existing "3/3" case, `knownTotalPage` becomes 3. Next is then refused at page 3, in step with `enableNextPage(3 < 2)` being false. If the last page had `totalPage` of 1, `knownTotalPage` is 1 and the container is hidden anyway.

Under the new code, the double tap on page 1 of 5 gives one request for page 2. The second tap is ignored because `pageLoading` is true. The answer confirms page 2, the view shows "2/5", and both buttons come back on through `onLoadApiSuccess`. The failing tap on page 2 of 5 leaves `pageNo` at 2 and "2" in `params`. Previous is enabled because 2 > 1, next is enabled because 2 < 5, and the next tap asks for page 3.

Several comments become false and need rewriting: the file header, the doc comment on `pageNo`, the listener comment, and the outcome comment in the `loadApi` callback. They should now mention the in-flight guard, the end checks, the dropping of superseded answers and the rollback.

A test should drive the presenter with a fake `HttpCall` that captures its callback. It should check these cases. A second `loadNextPage` during a pending load leaves `pageNo` and the param unchanged. An earlier callback that arrives after a later `loadApi` does not reach `addDetail`. A failure or empty answer returns `pageNo` and "pageNo" to the last confirmed page and re-enables the buttons from it. A success that reports another current page moves `pageNo` there. `loadPrePage` on page 1 does nothing. A filter change mid-load resets the page to 1 in both places.

@@ -2,7 +2,10 @@
  * Base presenter for a paged survey detail screen with filters and a download action. init sets
  * pageNo to 1 and mirrors it into params under "pageNo". The page buttons change pageNo, write it
  * into params and call loadApi, while the filter listener merges new params, goes back to page 1
- * and reloads. Subclasses supply the requests through createConfigCall, createApiCall and
+ * and reloads. Page turns are ignored while a page request is in flight or at either end of the
+ * known page range; only the newest loadApi response reaches the view, a successful one makes the
+ * page it reports the current page, and a failed or empty one puts pageNo back on the last page
+ * that loaded. Subclasses supply the requests through createConfigCall, createApiCall and
  * createDownloadApiCall; loadConfigApi and loadApi stop after showProgress when the request is
  * null. Each enqueued call is passed to addCall, and the callbacks move the view through progress,
  * failed, none and success states.
@@ -36,8 +39,8 @@
     ISurveyDetailPresenter {
 
   /**
-   * Current page, set to 1 by init and changed afterwards only by increase, decrease and the
-   * private reset.
+   * Current page, set to 1 by init and changed afterwards by increase, decrease, the private
+   * reset and the page a loadApi response reports or falls back to.
    */
   int pageNo;
   private WeakReference<ISurveyDetailView> mView;
@@ -46,6 +49,25 @@
    * change.
    */
   protected Map<String, String> params = new HashMap<>();
+  /**
+   * Last page whose labels reached the view; pageNo falls back to it when a page request fails
+   * or comes back empty.
+   */
+  private int confirmedPage = 1;
+  /**
+   * Page count taken from the last successful response, 0 while it is not known yet.
+   */
+  private int knownTotalPage;
+  /**
+   * Bumped by every loadApi that enqueues a call; a response whose number no longer matches has
+   * been superseded and is dropped.
+   */
+  private int requestSerial;
+  /**
+   * True from the moment a page request is enqueued until its response arrives, unless a newer
+   * request has superseded it.
+   */
+  private boolean pageLoading;
 
   final FilterParamsChanged oneParamsListener = new SimpleFilterParamsChanged() {
     @Override
@@ -55,9 +77,10 @@
       if (newParams == null || newParams.isEmpty() || iView == null) {
         return;
       }
-      // Calls this class's private reset, which puts pageNo back to 1. putAll then merges the new
-      // params, so keys absent from newParams keep their old values; each createApiCall writes
-      // "pageNo" again from the field.
+      // Calls this class's private reset, which puts pageNo back to 1 in the field and in params
+      // and forgets the pages of the previous result set. putAll then merges the new params, so
+      // keys absent from newParams keep their old values; each createApiCall writes "pageNo"
+      // again from the field. A page request still in flight is superseded by the loadApi below.
       BaseSurveyDetailPresenterImpl.this.reset();
       params.putAll(newParams);
       loadApi();
@@ -72,8 +95,7 @@
   @Override
   public void init(Intent intent) {
     super.init(intent);
-    pageNo = 1;
-    params.put("pageNo", String.valueOf(pageNo));
+    reset();
   }
 
 
@@ -129,23 +151,38 @@
     if (call == null) {
       return;
     }
+    // Any earlier page request still in flight is superseded from here on, and the page buttons
+    // stay off until this one answers.
+    final int serial = ++requestSerial;
+    pageLoading = true;
+    iView.enablePrePage(false);
+    iView.enableNextPage(false);
     call.enqueue(new LinkCallbackAdapter<Result<SurveyDetailLabelList>>(activity) {
       @Override
       public void onResponse(Result<SurveyDetailLabelList> result, Response<?> raw,
           Throwable throwable) {
         super.onResponse(result, raw, throwable);
-        // Outcomes in order: a failure shows failed, an empty label list shows none, and otherwise
-        // download is enabled, page controls are updated, the detail is added and success is
-        // shown.
+        if (serial != requestSerial) {
+          // A newer loadApi has started; its response decides what the view shows.
+          return;
+        }
+        pageLoading = false;
+        // Outcomes in order: a failure puts pageNo back on the last loaded page and shows failed,
+        // an empty label list does the same and shows none, and otherwise the reported page
+        // becomes current, download is enabled, page controls are updated, the detail is added
+        // and success is shown.
         if (result == null || result.data == null || !dataCorrect) {
+          restoreConfirmedPage(iView);
           iView.showFailed();
           return;
         }
         List<List<SurveyDetailLabelList.SurveyDetailLabel>> labels = result.data.labels;
         if (labels == null || labels.isEmpty()) {
+          restoreConfirmedPage(iView);
           iView.showNone();
           return;
         }
+        confirmPage(result.data);
         iView.enableDownload(true);
         onLoadApiSuccess(result.data);
         iView.addDetail(result.data);
@@ -184,6 +221,11 @@
 
   @Override
   public void loadPrePage() {
+    // Ignored while a page request is in flight or when already on the first page, so repeated
+    // taps cannot move pageNo ahead of what the view shows or below page 1.
+    if (pageLoading || pageNo <= 1) {
+      return;
+    }
     // pageNo is written into params before loadApi so the next request carries the new page.
     decrease();
     params.put("pageNo", String.valueOf(pageNo));
@@ -192,6 +234,11 @@
 
   @Override
   public void loadNextPage() {
+    // Ignored while a page request is in flight or on the last known page; before the first
+    // successful response the page count is unknown and next is not capped.
+    if (pageLoading || (knownTotalPage > 0 && pageNo >= knownTotalPage)) {
+      return;
+    }
     increase();
     params.put("pageNo", String.valueOf(pageNo));
     loadApi();
@@ -249,8 +296,41 @@
     --pageNo;
   }
 
+  /**
+   * Back to page 1 for a fresh result set: the field and the "pageNo" param agree again, and the
+   * confirmed page and page count of the previous result set are forgotten.
+   */
   private void reset() {
     pageNo = 1;
+    params.put("pageNo", String.valueOf(pageNo));
+    confirmedPage = 1;
+    knownTotalPage = 0;
+  }
+
+  /**
+   * Takes the page a successful response reports as the current one, so pageNo and the "pageNo"
+   * param follow the server when it answers with another page than was asked for. The page count
+   * is the larger of total and current page, as in the page number onLoadApiSuccess shows.
+   */
+  private void confirmPage(SurveyDetailLabelList data) {
+    int currentPage = data.getCurrentPage();
+    if (currentPage >= 1) {
+      pageNo = currentPage;
+      params.put("pageNo", String.valueOf(pageNo));
+    }
+    confirmedPage = pageNo;
+    knownTotalPage = Math.max(data.getTotalPage(), pageNo);
+  }
+
+  /**
+   * Puts pageNo back on the last page that reached the view and turns the page buttons on again
+   * for that page, since loadApi turned them off while the request was out.
+   */
+  private void restoreConfirmedPage(ISurveyDetailView iView) {
+    pageNo = confirmedPage;
+    params.put("pageNo", String.valueOf(pageNo));
+    iView.enablePrePage(confirmedPage > 1);
+    iView.enableNextPage(confirmedPage < knownTotalPage);
   }
 
   ISurveyDetailView getView() {
